The column bar paints its titles by hand. Each time the current tab changes, it looks up the scheme's main colour again and casts every child to a text view to recolour it, one colour or the other. Each title also gets its own click listener, made only to remember its index. The code is hard to read, and the "current" title is never actually selected as a view, so accessibility services cannot tell which tab is current. I want each title to carry its current or not-current state itself. Colours, clicks and what callers see must stay the same.

Inside SimplePagerView, ColumnBar builds one TextView per tab in showColunmBar and marks the current one in setPosition. Today setPosition stores the position, calls ConfigureUtils.getMultiColor for "colorScheme/main" with "#1E88E5" as fallback, and then walks every child of the bar. It casts each child to TextView and sets either the main colour or Color.parseColor("#666666"). Each title is also given its own anonymous OnClickListener. The listener closes over a copied final int index so it knows which tab it belongs to.

This is the manual way of doing what Android views already model as state. "This title is the current one" is the selected state of a view, and a text colour that depends on state is a ColorStateList. Because the code paints colours directly, the selection lives only in ColumnBar.position and in whatever colour was last painted. The views themselves never report it. An accessibility service therefore gets no "selected" from any title, and setPosition has to repeat the colour lookup and the parse on every tab change, swipe or tap alike.

The plan has two parts. Each title gets one ColorStateList as its text colour when showColunmBar creates it. The list maps android.R.attr.state_selected to the main colour and every other state to #666666. setPosition then only calls setSelected(i == position) on each child, so the colour follows from the state. Because setSelected is defined on View, the cast to TextView goes away. Building the list lives in a small private helper, so the config lookup and the grey sit in one place.

The order of entries in the ColorStateList matters. The first state set that matches wins, and the empty set matches everything. The selected entry must therefore come first and the empty default last. If they were swapped, every title would show grey. The attribute has to be written as android.R.attr.state_selected, fully qualified, because this file imports the app's own R.

For clicks, I replace the per-title anonymous listener with a single listener field on ColumnBar. It asks the bar for bar.indexOfChild(v) and then does exactly what the old listener did: setPosition(index) and, if a listener is set, pageSelectListener.onPageSelect(index). The titles are added in tab order after removeAllViews, so a title's place in the bar is its tab index, and the copied final int is no longer needed. The listener is an anonymous class in a field initializer that reads the final field bar. That is fine because bar is only read when a click happens, long after the constructor has run.

I considered keeping setPosition as it is and only caching the main colour in a field. That would remove the repeated lookup but keep the cast, keep the manual two-colour choice, and still leave the views unaware of selection. I also considered tagging each title with its index through setTag. That adds a second source of truth next to the child order, while indexOfChild reads the order that showColunmBar already sets up.

Take an example with three tabs where position becomes 1. Now, setPosition(1) paints child 1 in the main colour (say #1E88E5 when the template has no override) and children 0 and 2 in #666666. After the change, child 1 is selected and the other two are not. The colour lists resolve to #1E88E5 for child 1 and #666666 for the others, so the screen looks the same. A tap on the third title used to call setPosition(2) and onPageSelect(2) through the captured index. Now indexOfChild returns 2 and the same two calls follow.

There are a few edge cases. setPosition with an out-of-range position, or before showColunmBar has added any titles, behaves as before: no child matches, so everything stays grey or there is nothing to touch. A title that loses selection drops back to the default entry, so no stale colour can remain. setSelected on a TextView only has a special effect with marquee ellipsizing, which these titles do not use. One small timing difference is that the main colour is now read once per showColunmBar rather than on every setPosition. A template colour that changed between two tab switches would only show up after the bar is laid out again. In practice the scheme is fixed while the screen is shown.

Nothing outside ColumnBar changes. getPosition, setPosition, setTagsList, showColunmBar and setPageSelectListener keep their signatures. The subclasses that call getCompColumnBarBase().getPosition() or super.onPageSelected(position) get the same values. The outer pager's listener still compares against getPosition as before. The class comment for ColumnBar and the comment on setPosition both describe the current title, so I reword them to say the title is selected and its colour follows from that.

A test should check several things. After showColunmBar and setPosition(1) on three tabs, exactly child 1 reports isSelected and has the main text colour, and the others report the grey. A performClick on child 2 should leave getPosition at 2 and call the page select listener once with 2. Calling showColunmBar again with fewer tabs should reset to position 0, with child 0 selected.

@@ -1,6 +1,7 @@
 package com.zenbefen.android.factory.views.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The column bar of a tabbed list: one title per tab in a row, the current one in the main colour; a
-     * tap on a title selects it and tells the page select listener.
+     * The column bar of a tabbed list: one title per tab in a row, the current one selected and so in the
+     * main colour; a tap on a title selects it and tells the page select listener.
      */
     public static class ColumnBar {
         private final Context context;
@@ -125,6 +126,15 @@
         private List<TabData> tabs = new ArrayList<TabData>();
         private OnPageSelectListener pageSelectListener;
         private int position;
+        /** Shared by every title: a title's place in the bar is its tab index. */
+        private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = bar.indexOfChild(v);
+                setPosition(index);
+                if (pageSelectListener != null) pageSelectListener.onPageSelect(index);
+            }
+        };
 
         ColumnBar(Context context, LinearLayout bar) {
             this.context = context;
@@ -139,19 +149,14 @@
         /** Lays out the titles of the tabs, keeping the current one when it still exists. */
         public void showColunmBar() {
             bar.removeAllViews();
+            ColorStateList titleColors = titleColors();
             for (int i = 0; i < tabs.size(); i++) {
-                final int index = i;
                 TextView title = new TextView(context);
                 title.setText(tabs.get(i).getTitle());
+                title.setTextColor(titleColors);
                 title.setGravity(Gravity.CENTER);
                 title.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
-                title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setPosition(index);
-                        if (pageSelectListener != null) pageSelectListener.onPageSelect(index);
-                    }
-                });
+                title.setOnClickListener(titleClickListener);
                 bar.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             setPosition(position < tabs.size() ? position : 0);
@@ -165,13 +170,20 @@
             return position;
         }
 
-        /** Marks the title at this position as the current one. */
+        /** Selects the title at this position as the current one; its colour follows from the selection. */
         public void setPosition(int position) {
             this.position = position;
+            for (int i = 0; i < bar.getChildCount(); i++) {
+                bar.getChildAt(i).setSelected(i == position);
+            }
+        }
+
+        /** The main colour for the selected title, grey for the rest; the catch-all state must come last. */
+        private ColorStateList titleColors() {
             int main = ConfigureUtils.getMultiColor(ConfigureUtils.template_map, "colorScheme/main", "#1E88E5");
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                ((TextView) bar.getChildAt(i)).setTextColor(i == position ? main : Color.parseColor("#666666"));
-            }
+            return new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                    new int[]{main, Color.parseColor("#666666")});
         }
     }
 }
